A marriage certificate accepts null and empty values without a trace. When a field shows up blank on screen or in saved data, nothing tells us whether it never got a default, was cleared by a setter, or was handed a null by mistake. We want log output that answers this: the state of each field once defaults are in place, and a note whenever a setter receives null or an empty string, with null standing out more. The log must never contain the values, since they are personal details. What is stored and returned must stay the same.

The constructor hands the new object to DefaultValueFiller.fillDefaults and returns, and every setter is a bare assignment. That is fine as storage, but a blank field has several possible origins and the class gives no hint which one applies. The default may never have been assigned, a setter may have stored an empty string, or a setter may have been given null. By the time somebody looks at a blank line in a form, those cases look much the same, and the moment that would tell them apart has passed silently.

There are two such moments worth recording here: the end of the constructor and each setter call. The editing form creates a certificate, shows its getters in text widgets, and later writes trimmed widget text back through the setters. The preview side builds the object from JSON, and that route probably assigns fields directly after running the constructor, so setter notes would not appear for it. The constructor's note should still appear there, and the absence of setter notes is something to remember when reading the log.

After fillDefaults I want one message that gives the state of all seven fields. I considered reporting only fields that are still null, but I do not know what the helper promises for a plain string, and an empty default may be perfectly normal. Stating null, empty or filled for each field leaves that judgement to the reader. It goes out at FINE, behind an isLoggable check, because previews may construct many of these and the message is assembled from seven pieces.

For the setters I only want to speak when the incoming value is null or empty. Logging every call would bury the interesting ones. The message names the field, says what it is being set to, and says what it held before, because clearing a filled field is a different story from storing empty over empty. That means the note has to be made before the assignment, while the old value is still there.

The two blank cases deserve different levels. An empty string is an ordinary result of a form field left alone, and remarks in particular may well stay empty, so FINE is right. The form mostly passes toString().trim() results, which are never null, so a null arriving at a setter probably means a caller slipped. That goes out at WARNING. With the usual java.util.logging default of INFO, the null note appears without any setup, while the FINE messages need the level turned up.

Values must stay out of the text entirely. These strings include a holder's name and an identity number, and the diagnostic question is only whether something is present. A small describe method therefore maps each string to one of three words, and both kinds of message go through it, so no code path has a reason to concatenate a field's content.

Where the logger lives needs some care. The obvious choice is a static field beside the seven strings, but fillDefaults receives the object itself and the strings carry DetailField annotations, so something probably walks the declared fields by reflection. An extra field without that annotation, of a type nobody expects, could upset such code. A private nested class holding the logger avoids adding any field to MarriageCertificate, and it keeps a strong reference, so a level set on that logger is not lost to garbage collection. I use java.util.logging because it needs no new dependency.

Take setNumber(null) on a certificate whose number is "A1". Today the field becomes null and nothing is said. Afterwards the field still becomes null, and a WARNING reads "MarriageCertificate.number set to null, was filled". Take setRemarks("") when remarks is already "": today it is silent, and afterwards FINE carries "MarriageCertificate.remarks set to empty, was empty". A call such as setNumber("B2") stays silent in both cases and stores "B2".

A string made only of spaces counts as filled, because the check is isEmpty and not a trim. I am keeping it that way: the form already trims, and the class should describe what it was given without reinterpreting it. No setter rejects, replaces or normalises anything, so the assignment still runs for every input. The comment at the top says the setters do no checks, which stops being quite true, so it has to say that blanks are noted and still stored.

A test should attach a handler to the logger named after the class, with the level set to FINE. It should pin down that null gives WARNING, that empty gives FINE, that a non-empty value gives no setter note, and that the getter returns exactly what was passed in each case. It should also set a recognisable identity number, then clear it, and check that the number appears in none of the captured messages. For the constructor, checking that one message names all seven fields is enough; the states themselves depend on the helper.

@@ -2,13 +2,17 @@
  * Holds a marriage certificate's details as seven plain strings. Each string is tagged with
  * DetailField, which carries a display order and a label. The constructor passes the new object to
  * DefaultValueFiller.fillDefaults, so whatever that helper assigns is in place before any setter
- * runs, and a later setter call replaces it. Getters and setters only read or store a field and do
- * no checks, so null or empty values pass straight through.
+ * runs, and a later setter call replaces it. Getters only read a field. Setters store whatever they
+ * are given, so null or empty values still pass through, but each one is noted in the log. Log
+ * messages say only whether a field is null, empty or filled, never what it contains.
  */
 package com.melvoza.obvabex.module.drawer.personal.model;
 
 import app.personal.util.DefaultValueFiller;
 import app.personal.util.DetailField;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarriageCertificate {
 
@@ -43,6 +47,21 @@
 
     public MarriageCertificate() {
         DefaultValueFiller.fillDefaults(this);
+        logDefaults();
+    }
+
+    /** Logs the state of every field as the defaults left it. */
+    private void logDefaults() {
+        if (!LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LogHolder.LOGGER.fine("MarriageCertificate defaults: holder=" + describe(holder)
+                + ", registrationDate=" + describe(registrationDate)
+                + ", number=" + describe(number)
+                + ", gander=" + describe(gander)
+                + ", idNumber=" + describe(idNumber)
+                + ", issuingAuthority=" + describe(issuingAuthority)
+                + ", remarks=" + describe(remarks));
     }
 
     /**
@@ -96,36 +115,69 @@
 
     /** 性别 */
     public void setGander(String gander) {
+        logIfBlank("gander", this.gander, gander);
         this.gander = gander;
     }
 
     /** 持有人 */
     public void setHolder(String holder) {
+        logIfBlank("holder", this.holder, holder);
         this.holder = holder;
     }
 
     /** 身份证号 */
     public void setIdNumber(String idNumber) {
+        logIfBlank("idNumber", this.idNumber, idNumber);
         this.idNumber = idNumber;
     }
 
     /** 签发机关 */
     public void setIssuingAuthority(String issuingAuthority) {
+        logIfBlank("issuingAuthority", this.issuingAuthority, issuingAuthority);
         this.issuingAuthority = issuingAuthority;
     }
 
     /** 号码 */
     public void setNumber(String number) {
+        logIfBlank("number", this.number, number);
         this.number = number;
     }
 
     /** 登记日期 */
     public void setRegistrationDate(String registrationDate) {
+        logIfBlank("registrationDate", this.registrationDate, registrationDate);
         this.registrationDate = registrationDate;
     }
 
     /** 备注 */
     public void setRemarks(String remarks) {
+        logIfBlank("remarks", this.remarks, remarks);
         this.remarks = remarks;
     }
+
+    /**
+     * Notes a null or empty value on its way into a field. An empty value is normal for a form
+     * field left alone; a null is more likely a caller's mistake, so it is logged as a warning.
+     */
+    private static void logIfBlank(String field, String oldValue, String newValue) {
+        if (newValue != null && !newValue.isEmpty()) {
+            return;
+        }
+        Level level = newValue == null ? Level.WARNING : Level.FINE;
+        LogHolder.LOGGER.log(level, "MarriageCertificate." + field + " set to "
+                + describe(newValue) + ", was " + describe(oldValue));
+    }
+
+    /** Says whether a value is there without revealing it. */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "filled";
+    }
+
+    /** Keeps the logger out of this class's own fields, which hold certificate details only. */
+    private static final class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(MarriageCertificate.class.getName());
+    }
 }
